Module loading through `FlagProvider` knows only one order: the remote version wins whenever there is one, and the local version is not even read in that case. A module bundled at a newer version than the remote one is therefore passed over, and code that wants to stay with its bundled module cannot say so.

Callers should be able to pick two further ready-made policies: local first with remote as fallback, and whichever version is higher, with a tie going to local. Every existing provider must keep choosing remote first, and flag values must not change.

`loadModule` has a single fixed order today. It asks the loader for the remote version, and if that is anything but 0 it sets `selection` to 1 and is done. Only when the remote version is 0 does it read the local version, and then it sets `selection` to -1 if that is not 0. If both are 0, `selection` is left as the new `ModuleSelection` has it.

The cause of the gap is that nothing on the instance can influence this. The header comment says outright that `loadModule` ignores `index`, and `index` is the only thing the constructor takes. So every `FlagProvider`, whichever preset it is, gives the same module answer. With a remote version of 3 and a local version of 5, the result has `remoteVersion` 3 and `selection` 1, and the 5 is never read, so a caller cannot even notice from the result that it has the older module.

The tempting shortcut is to let `index` choose the module order too, by giving meaning to some unused number. I don't want that. The comment on `index` says that any value outside 2 to 17 falls through to flag18, so a number such as 19 is legal today and yields a remote-first policy. The constructor is public, and other code may well build instances with numbers of its own; giving one of them a new module meaning could silently change what that code loads. The two questions are independent, so they deserve two fields.

I therefore add a second field, `modulePreference`, holding a small private enum with three values. The public constructor keeps its signature and delegates with `REMOTE_FIRST`, which means that `FLAG_18`, its neighbours and any instance built elsewhere with a plain number stay on the present order. The constructor that accepts a preference is private, so the choice is offered through two presets, `PREFER_LOCAL` and `PREFER_HIGHEST`, in keeping with how this class already hands out shared instances.

Those two presets still need some `index`, and there is no honest flag for them to carry. I give them 18, the value whose flag every out-of-range number gets anyway, and declare them as `ModuleVersionPolicy` instead of `FlagProvider`. That way a caller sees only the side of the object that is meaningful, and nobody reaches for a flag value on a module policy by accident. `MemoizedSupplier` holds a `FlagProvider` in its `delegate` field, and the class name and its interfaces do not change, so that keeps compiling; `ProviderFactory` reads the static `flag`, which I leave alone.

Inside `loadModule` I split the work into two steps: which versions to read, and which one to select. The switch on `modulePreference` covers the reading. Remote first reads the local version only if remote is 0, as now. Local first is the mirror image and asks for the remote version only when there is no local one, which matters because the remote query is probably the more expensive of the two. Highest has to read both. Every remote query passes the same `true` as the present call, since I have no reason to treat the new orders differently there.

The selection step can then be shared. Remote is selected if it is present and either local is 0 or remote is strictly greater; otherwise local is selected if it is present. Under the two first-match orders the second version is only read when the first is 0, so at most one of them is non-zero and the comparison never decides anything. This does rest on a fresh `ModuleSelection` starting with both versions at 0. That is probably so, given that the present code leaves `localVersion` unset when remote wins, but it is worth confirming in that class.

Two inputs make the difference concrete. With remote 3 and local 5, the default order still gives `selection` 1 with the local version unread, while both `PREFER_HIGHEST` and `PREFER_LOCAL` give -1; the first records both versions, the second only the 5. With remote 0 and local 4, the present lines give `localVersion` 4 and `selection` -1, and all three orders give the same after the change, except that local first does not ask for the remote version at all.

The edge cases sit in the highest order. On a tie, say 4 and 4, I select local: there is nothing to gain from the remote copy, and the bundled one is already at hand. Absence has to be tested before the comparison, because the present code treats any non-zero number as a version. If a loader ever returned a negative remote version and a local 0, a bare greater-than check would go to local and then find nothing, whereas checking for 0 first selects remote, just as today. When both are 0, `selection` is untouched under every order.

The header comment needs to follow, since it describes `loadModule` and lists the presets. Its remark that `index` is ignored there remains true and should stay, but it has to say what does set the order now, and that the numbered presets all prefer remote. The comment on `index` needs no rewording, because it speaks only of `get`, and the new field gets a matching one.

Tests should use a fake `ModuleVersions` that counts calls. For a plain `new FlagProvider(18)` they should pin remote 3 and local 5 to `selection` 1 with no local read, and remote 0 with local 4 to -1. For `PREFER_LOCAL`, a present local version must mean no remote query, and a missing one must fall back to remote. For `PREFER_HIGHEST`, I'd cover higher remote, higher local, a tie, each side missing, and both missing.

@@ -1,7 +1,9 @@
 /*
  * Shared index-keyed providers: get returns the flag value chosen by index, while loadModule,
- * which ignores index, picks between a remote and a local module version. FLAG_2 to FLAG_18 are
- * the preset instances, one for each index the switch in get handles.
+ * which ignores index, picks between a remote and a local module version in the order set by
+ * modulePreference. FLAG_2 to FLAG_18 are the preset instances, one for each index the switch in
+ * get handles, and all of them take the remote version first. PREFER_LOCAL and PREFER_HIGHEST are
+ * the presets for the other module orders.
  */
 package unnamed;
 
@@ -11,6 +13,13 @@
 import java.util.function.Supplier;
 
 public final class FlagProvider implements Supplier, ModuleVersionPolicy {
+  // The order in which loadModule weighs the remote and the local module version.
+  private enum ModulePreference {
+    REMOTE_FIRST,
+    LOCAL_FIRST,
+    HIGHEST_VERSION
+  }
+
   // A composition local whose default is ProviderFactory's case 14 (true).
   public static final CompositionLocal flag = new CompositionLocal(new ProviderFactory(14));
   public static final FlagProvider FLAG_2 = new FlagProvider(2);
@@ -31,13 +40,31 @@
   public static final FlagProvider FLAG_17 = new FlagProvider(17);
   public static final FlagProvider FLAG_18 = new FlagProvider(18);
 
+  // The next two are meant as module policies only, so their type leaves out get.
+  // Takes the local version if there is one and asks for the remote version only without it.
+  public static final ModuleVersionPolicy PREFER_LOCAL =
+      new FlagProvider(18, ModulePreference.LOCAL_FIRST);
+  // Reads both versions and takes the higher one, or the local one when they are equal.
+  public static final ModuleVersionPolicy PREFER_HIGHEST =
+      new FlagProvider(18, ModulePreference.HIGHEST_VERSION);
+
   /**
    * Chooses the flag in get; any value outside 2 to 17 falls through to flag18.
    */
   public final int index;
 
+  /**
+   * Chooses the order in loadModule; get ignores it.
+   */
+  private final ModulePreference modulePreference;
+
   public FlagProvider(int index) {
+    this(index, ModulePreference.REMOTE_FIRST);
+  }
+
+  private FlagProvider(int index, ModulePreference modulePreference) {
     this.index = index;
+    this.modulePreference = modulePreference;
   }
 
   @Override
@@ -86,14 +113,32 @@
   @Override
   public ModuleSelection loadModule(Context context, String collectionName, ModuleVersions loader) {
     ModuleSelection result = new ModuleSelection();
-    result.remoteVersion = loader.getRemoteVersion(context, collectionName, true);
-    if (result.remoteVersion != 0) {
+    switch (modulePreference) {
+      case LOCAL_FIRST:
+        result.localVersion = loader.getLocalVersion(context, collectionName);
+        if (result.localVersion == 0) {
+          result.remoteVersion = loader.getRemoteVersion(context, collectionName, true);
+        }
+        break;
+      case HIGHEST_VERSION:
+        result.localVersion = loader.getLocalVersion(context, collectionName);
+        result.remoteVersion = loader.getRemoteVersion(context, collectionName, true);
+        break;
+      case REMOTE_FIRST:
+      default:
+        result.remoteVersion = loader.getRemoteVersion(context, collectionName, true);
+        if (result.remoteVersion == 0) {
+          result.localVersion = loader.getLocalVersion(context, collectionName);
+        }
+        break;
+    }
+
+    // Only HIGHEST_VERSION can have both versions here, so only there does the comparison decide.
+    if (result.remoteVersion != 0
+        && (result.localVersion == 0 || result.remoteVersion > result.localVersion)) {
       result.selection = 1;
-    } else {
-      result.localVersion = loader.getLocalVersion(context, collectionName);
-      if (result.localVersion != 0) {
-        result.selection = -1;
-      }
+    } else if (result.localVersion != 0) {
+      result.selection = -1;
     }
 
     return result;
